Reading the stored server group coordinator throws away information that is still usable. A stored value with only a host and a port comes back as no coordinator at all, and one with an unreadable port also loses its perfectly good cache listener port. A space around a number makes that number unreadable too. We want the configuration to come back with every coordinator part that can be read: a missing or unreadable port should be 0 without affecting the other one, and surrounding spaces should not matter. Values with no port part should still give no coordinator, and the stored format must stay as it is.

The coordinator is kept as a single string, host first, then port, then cache peer listener port, separated by semicolons. The reading side splits that string and insists on at least three parts before it builds a MemberNode. Anything shorter becomes null, so the caller gets a configuration whose coordinator looks as if it was never stored. That is harsh for "hostA;1111", where the host and the port are both there and only the listener port is absent.

The second weakness sits in the parsing of the ports. Both Integer.parseInt calls share one try block with an empty catch, and the listener port comes second. If the first call throws, the second never runs, so a bad port silently drags a good listener port down to 0. The reverse does not happen: a bad listener port leaves the port intact. The existing comment spells this out, but the asymmetry comes only from statement order and serves nobody reading the configuration.

Some values make the difference concrete. For "hostA;1111" the present lines return null; the new ones return a node with hostA, 1111 and 0. For "hostA;abc;2222" the present lines give hostA with 0 and 0, and the new ones give 0 and 2222. For "hostA; 1111; 2222" the leading space makes the first parse fail, so today both ports are 0, whereas trimming yields 1111 and 2222. A well-formed "hostA;1111;2222" gives the same node either way.

I choose 0 for a part that is missing because that is already the value used when a port cannot be parsed. "hostA;1111;x" gives a listener port of 0 today, and split drops trailing empty strings, so "hostA;1111;" has just two parts and gives null. Two strings that carry the same information therefore end up with different outcomes. Treating missing and unreadable alike removes that difference without a new special value, and naming the 0 as UNKNOWN_PORT says what it stands for.

The alternative would be to go stricter and reject the whole coordinator when any part is bad. That would turn strings which produce a node today into null, and it discards a host that is probably still useful. Two separate try blocks inside the reading method would fix the shared failure, but the missing third part would still need its own check. A small helper that takes the parts and an index handles absence, spaces and non-numeric text in one place, and both ports go through it.

I keep a lower limit of two parts. A bare "hostA", or "hostA;" after split, holds no port at all, and it goes on giving a null coordinator. The host is passed on exactly as stored, without trimming, since only the numbers fail because of spaces. An empty host with ports behind it still yields a node with an empty host, and now it does so with a single port part as well. Parts beyond the third remain ignored, and a negative number is still accepted as parsed.

The written format does not change, so existing data needs no conversion. The header comment and the comment where the coordinator is set on the configuration both have to describe the new rule, because "unparseable" no longer leads to null in the two-part case. Callers will notice that some configurations which came back without a coordinator now have one, with a listener port of 0. Code that uses the listener port probably copes with 0 already, since a non-numeric value produces it today, but that still has to be checked.

A test should pin down the reading side through get with a stubbed DAO: the full three-part value, the two-part value, a bad port beside a good listener port, a good port beside a bad listener port, spaces around the numbers, and a trailing semicolon. It should also assert that a null string and a bare host still give a null coordinator, so that the more tolerant reading does not drift further than intended.

@@ -1,7 +1,8 @@
 /*
  * Maps the single server group configuration between ServerGroupConfig and its entity and
  * delegates storage to ServerGroupConfigDAO. The coordinator MemberNode is stored as one
- * "host;port;cachePeerListenerPort" string and rebuilt on read.
+ * "host;port;cachePeerListenerPort" string and rebuilt on read. Reading keeps every part that
+ * is usable: a port that is missing or not numeric becomes 0 without affecting the other one.
  */
 package com.zaldetra.arsys.server.persistence.dao.servergroup.manager.impl;
 
@@ -13,6 +14,16 @@
 import com.zaldetra.arsys.server.persistence.dao.servergroup.manager.ServerGroupConfigDAOManager;
 
 public class ServerGroupConfigDAOManagerImpl implements ServerGroupConfigDAOManager {
+	
+	// Positions of the ports in the stored coordinator string. The host comes first.
+	private static final int PORT_INDEX = 1;
+	private static final int CACHE_PEER_LISTENER_PORT_INDEX = 2;
+	
+	// The host and the port part must be present to rebuild a coordinator.
+	private static final int MIN_MEMBER_NODE_PARTS = 2;
+	
+	// Stands for a port that is missing or not numeric in the stored string.
+	private static final int UNKNOWN_PORT = 0;
 	
 	private final ServerGroupConfigDAO serverGroupConfigDAO;
 	
@@ -50,7 +61,7 @@
 
 	private ServerGroupConfig convertFromEntity(ServerGroupConfigEntity entity) {
 		ServerGroupConfig ret = new ServerGroupConfig(entity.getName(), entity.getCheckInterval());
-		// An absent or unparseable coordinator string gives a null coordinator.
+		// An absent coordinator string, or one without a port part, gives a null coordinator.
 		ret.setCoordinator(getMemberNodeFromString(entity.getCoordinator()));
 		return ret;
 	}
@@ -62,6 +73,19 @@
 		// A null coordinator is stored as null.
 		ret.setCoordinator(getStringfiedMemberNode(serverGroupConfig.getCoordinator()));
 		return ret;
+	}
+	
+	// Reads one port of a split coordinator string. Spaces around the number are ignored.
+	private int getPortFromParts(String[] memberNodeParts, int index){
+		if(index >= memberNodeParts.length){
+			return UNKNOWN_PORT;
+		}
+		
+		try{
+			return Integer.parseInt(memberNodeParts[index].trim());
+		}catch (NumberFormatException ex) {
+			return UNKNOWN_PORT;
+		}
 	}
 	
 	// Serialized as "host;port;cachePeerListenerPort"
@@ -78,18 +102,12 @@
 				
 		if(memberNodeString != null){
 			String[] memberNodeStrArray = memberNodeString.split(";");
-			// Fewer than three parts returns null. Parts after the third are ignored.
-			if(memberNodeStrArray != null && memberNodeStrArray.length >= 3){
+			// Fewer than two parts returns null. Parts after the third are ignored.
+			if(memberNodeStrArray != null && memberNodeStrArray.length >= MIN_MEMBER_NODE_PARTS){
 				String host = memberNodeStrArray[0];
-				int port = 0;
-				int cacheListenerPort = 0;
-
-				// If the port is not numeric, both ports stay 0 because the listener port is never
-				// parsed. A bad listener port alone leaves only that value at 0.
-				try{
-					port = Integer.parseInt(memberNodeStrArray[1]);
-					cacheListenerPort = Integer.parseInt(memberNodeStrArray[2]);
-				}catch (NumberFormatException ex) {}
+				// Each port is read on its own, so a bad one does not affect the other.
+				int port = getPortFromParts(memberNodeStrArray, PORT_INDEX);
+				int cacheListenerPort = getPortFromParts(memberNodeStrArray, CACHE_PEER_LISTENER_PORT_INDEX);
 
 				return new MemberNode(host, port, cacheListenerPort);
 			}
